Asking for discount groups in basket order has a side effect when the calculation has no basket items: it reorders the calculation's own stored discounts. A later request for unsorted groups then comes back in basket order, so the result depends on which grouping was asked for first. Grouping should leave the stored discounts in the order they were recorded, whichever order is requested. The grouping work also grows quadratically with the number of distinct group keys, and should stay proportional to the number of discounts. Group contents, quantities, rule uids and totals must stay as they are.

The trouble starts in collectDiscounts. When getBasketItems is empty it hands back the very list that the stored discount collection holds, and its own comment says so. groupDiscounts then passes whatever it received to applyDiscountList if sortByBasketOrder is true, and that helper calls DiscountUtils.sortByBasketOrder on the list and ignores any return value, so the sort must work in place. Put together, a method that reads like a query rearranges the calculation it was asked to describe.

The other branch does not have this problem. When there are basket items, the placeholders go into a new collection rather than the stored one, so sorting there only touches a temporary. The side effect therefore depends on whether the calculation happens to carry items, which makes it easy to miss.

It matters because DiscountCalculation asks for both forms: it caches one result of groupDiscounts(false) and another of groupDiscounts(true). With no basket items, if the sorted form is computed first, the unsorted one is built from a list that is already sorted, and that result is then kept.

Take three stored discounts: X with rule key A and group key g1, Y with rule key B and group key g2, and Z with rule key A and group key g1. Suppose basket order is Y, X, Z. Today groupDiscounts(true) returns B then A, and leaves the stored list as Y, X, Z. A following groupDiscounts(false) also returns B then A, although the discounts were recorded with X first. If the two calls come the other way round, the unsorted one returns A then B. The same input gives two answers.

With a copy taken in the empty branch, groupDiscounts(true) still returns B then A, but the stored list stays X, Y, Z. groupDiscounts(false) then returns A holding X and Z, followed by B holding Y, whichever call comes first. Both groups have quantity 1 in every case, because g1 counts once and g2 counts once.

I put the copy in collectDiscounts rather than around the sort. Copying only when sortByBasketOrder is true would save one small allocation on the unsorted path, but collectDiscounts would still return a private list in one branch and a shared one in the other, and the next person to modify the result would meet the same trap. Making both branches return a list the builder owns is the simpler rule. The copy is shallow, so the groups hold the same discount objects as before, and only the list around them is new.

The grouping loop needs attention too. groupKeys is an ArrayList, and every discount runs contains over it. With 200 discounts that each have a different group key, that is 0 + 1 + ... + 199, or 19,900 comparisons, just to find out that each key is new. A HashSet answers the same question in one step, and its add method reports whether the key was new, so the check and the insertion become a single call. Equality of keys is still decided by String equality.

The loop also keeps its groups twice: a HashMap for lookup and a result list for order. A LinkedHashMap does both, since it iterates in insertion order and a group is inserted only when its rule key first appears. Each discount then needs one lookup, in place of a containsKey followed by up to three gets. At the end I copy the map's values into an ArrayList, so the caller still receives an ordinary modifiable list, in order of first appearance.

I considered counting quantities from a set of keys held per group, which would look tidier, but it gives different numbers. Today a group key counts once in the whole call, in the group where it is first seen. For (A, g1), (A, g1), (A, g2), (B, g3) either approach gives A 2 and B 1. For (A, g1) followed by (B, g1), the present code gives A 1 and B 0, while per-group sets would give B 1. Quantities have to stay put, so the set of seen keys is shared across the groups, and that second example is worth spelling out next to it.

Two small helpers keep the loop readable: one opens a group with the rule uid of its first discount and a quantity of zero, the other places a discount and raises the quantity when its group key is new. Quantity still begins at BigDecimal.ZERO and grows by BigDecimal.ONE, so its value and scale match today's. A null key would also behave as it does now, because LinkedHashMap and HashSet both accept null. Totals are still computed after every discount has been placed, so each sum covers the whole group.

What callers can notice is confined to the case without basket items: asking for sorted groups no longer sorts the stored discounts. Code elsewhere that reads the stored list afterwards and expects basket order would have been relying on an accident. That is probably not the case, but it still has to be checked. The comments that say the stored list itself is returned have to change with the behaviour, and groupDiscounts deserves a statement of its ordering contract.

A test should build a calculation with no basket items whose recorded order differs from basket order, call groupDiscounts(true), and assert that the stored list has kept its order. It should then compare groupDiscounts(false) before and after a sorted call and expect the same group order. A further case should pin down the shared counting, with one group key under two rule keys giving quantities 1 and 0, so that nobody later turns the count into a per-group one.

@@ -1,9 +1,10 @@
 /*
  * Groups a calculation's basket item discounts into BasketItemDiscountGroup objects keyed by
  * DiscountUtils rule keys. When the calculation has basket items, each item first gets a
- * placeholder entry with a NONE composite, and the stored discounts follow it. groupDiscounts then
- * optionally sorts that list by basket order and buckets it by rule key. It counts distinct group
- * keys per bucket and finally totals each bucket's price after discount.
+ * placeholder entry with a NONE composite, and the stored discounts follow it; otherwise a copy of
+ * the stored discounts is used. groupDiscounts then optionally sorts that list by basket order and
+ * buckets it by rule key, leaving the stored list as it is. It counts each group key once, in the
+ * bucket where it first appears, and finally totals each bucket's price after discount.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -17,9 +18,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds grouped discount collections from a DiscountCalculation.
@@ -34,12 +37,13 @@
     }
 
     /**
-     * Returns the stored collection's own list when getBasketItems is empty. Otherwise it builds
+     * Returns a copy of the stored discounts when getBasketItems is empty. Otherwise it builds
      * a new list with one undiscounted entry per item first, followed by the stored discounts.
+     * Either way the list belongs to this builder, so sorting it leaves the calculation alone.
      */
     private List<BasketItemDiscount> collectDiscounts() {
         if (discountResult.getBasketItems().isEmpty()) {
-            return discountResult.getDiscountCollection().getBasketItemDiscounts();
+            return new ArrayList<>(discountResult.getDiscountCollection().getBasketItemDiscounts());
         }
         // Placeholders go into a new collection rather than the stored one, and appending the
         // stored discounts afterwards keeps every placeholder ahead of them in the returned list.
@@ -63,6 +67,11 @@
         }
     }
 
+    /**
+     * Groups the discounts by rule key, in order of the first discount seen for each key. The
+     * discounts are taken in basket order when sortByBasketOrder is true, and in the order they
+     * were collected otherwise. The calculation's stored discounts keep their order either way.
+     */
     public List<BasketItemDiscountGroup> groupDiscounts(boolean sortByBasketOrder) {
         List<BasketItemDiscount> allDiscounts = this.collectDiscounts();
         // Sorting happens before grouping, so both the order of groups and the order of discounts
@@ -70,45 +79,52 @@
         if (sortByBasketOrder) {
             this.applyDiscountList(allDiscounts);
         }
-        List<BasketItemDiscountGroup> result = new ArrayList<>();
-        // The map finds a group by rule key, while the result list keeps groups in order of the
-        // first discount seen for each key, which a HashMap alone would not preserve.
-        Map<String, BasketItemDiscountGroup> ruleKeyMap = new HashMap<>();
-        List<String> groupKeys = new ArrayList<>();
+        // The LinkedHashMap finds a group by rule key and also keeps the groups in order of the
+        // first discount seen for each key.
+        Map<String, BasketItemDiscountGroup> groups = new LinkedHashMap<>();
+        Set<String> seenGroupKeys = new HashSet<>();
 
         for (BasketItemDiscount discount : allDiscounts) {
-            Long ruleUid = discount.getPromotionRuleUid();
             String ruleKey = DiscountUtils.getRuleKey(discount);
-            if (!ruleKeyMap.containsKey(ruleKey)) {
-                BasketItemDiscountGroup group = new BasketItemDiscountGroup();
-                // The group's rule uid comes from the first discount with this rule key; later
-                // discounts with the same key leave it unchanged.
-                group.setPromotionRuleUid(ruleUid);
-                group.setQuantity(BigDecimal.ZERO);
-                ruleKeyMap.put(ruleKey, group);
-                result.add(group);
+            BasketItemDiscountGroup group = groups.get(ruleKey);
+            if (group == null) {
+                group = this.startGroup(discount);
+                groups.put(ruleKey, group);
             }
-            ruleKeyMap.get(ruleKey).getBasketItemDiscounts().add(discount);
-            // groupKeys is shared across all groups, so a group key counts once in the whole call.
-            // For example, (rule A, group g1), (A, g1), (A, g2), (B, g3) gives A quantity 2 and B
-            // quantity 1.
-            String groupKey = DiscountUtils.getGroupKey(discount);
-            if (!groupKeys.contains(groupKey)) {
-                ruleKeyMap.get(ruleKey).setQuantity(ruleKeyMap.get(ruleKey).getQuantity().add(BigDecimal.ONE));
-                groupKeys.add(groupKey);
-            }
+            this.addToGroup(group, discount, seenGroupKeys);
         }
 
         // Totals are computed only after every discount has been placed, so each sum covers the
         // group's full list.
-        for (BasketItemDiscountGroup group : result) {
+        for (BasketItemDiscountGroup group : groups.values()) {
             group.setTotalAmountAfterDiscountAppliedWithAdditionalPrice(DiscountUtils.sumBasketItemsPriceAfterDiscount(group.getBasketItemDiscounts()));
         }
 
-        return result;
+        return new ArrayList<>(groups.values());
     }
 
     private void applyDiscountList(List<BasketItemDiscount> basketItemDiscounts) {
         DiscountUtils.sortByBasketOrder(basketItemDiscounts);
     }
+
+    /**
+     * Opens an empty group with the rule uid of the first discount seen for its rule key; later
+     * discounts with the same key leave that uid unchanged.
+     */
+    private BasketItemDiscountGroup startGroup(BasketItemDiscount firstDiscount) {
+        BasketItemDiscountGroup group = new BasketItemDiscountGroup();
+        group.setPromotionRuleUid(firstDiscount.getPromotionRuleUid());
+        group.setQuantity(BigDecimal.ZERO);
+        return group;
+    }
+
+    private void addToGroup(BasketItemDiscountGroup group, BasketItemDiscount discount, Set<String> seenGroupKeys) {
+        group.getBasketItemDiscounts().add(discount);
+        // seenGroupKeys is shared across all groups, so a group key counts once in the whole call.
+        // For example, (rule A, group g1), (A, g1), (A, g2), (B, g3) gives A quantity 2 and B
+        // quantity 1, while (A, g1), (B, g1) gives A quantity 1 and B quantity 0.
+        if (seenGroupKeys.add(DiscountUtils.getGroupKey(discount))) {
+            group.setQuantity(group.getQuantity().add(BigDecimal.ONE));
+        }
+    }
 }
